Preparing a download depends on a single request for the movie's download offer. If that request fails for any reason, even a brief network drop, the task reports -1 immediately and the user sees the download fail, although a second try a moment later would likely succeed. The offer fetch should retry a failed request a few times, pausing a little longer before each retry, and report failure only when every attempt fails. Cancelling the task during a pause should stop it quietly, as an interrupt before the work starts already does.

Today run() builds one RequestManager for RequestType.MOVIE_OFFACT keyed by the movie's uid, passes it to NetworkManager.getInstance().doRequest, and parses the resulting JSONObject with Gson into a MovieOffactResponse. Everything happens inside one try whose catch of Exception sends -1 and returns. A timeout, a dropped connection or a null reply (which fails on jsonObject.toString()) therefore ends the download preparation on the first failure, with nothing that tells a passing glitch apart from a lasting one.

The fix belongs here and not in the listener: this runnable owns the request, runs on an executor thread at background priority, and is already written to be interrupted. A pause between attempts costs nothing on the UI thread. I move the request and the parse into a private helper that loops up to MAX_OFFACT_ATTEMPTS times (three). Each attempt builds a fresh RequestManager, because I cannot be sure one instance may be sent twice. A success returns the parsed response at once. A failure is remembered, and if attempts remain the thread sleeps OFFACT_RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. Once all attempts have failed, the last exception is rethrown. run() keeps the same catch and still reports -1, so the listener sees no new code.

I retry only failures of the request and the parse. The limit and stream checks stay in run() and act on a reply that parsed. A 403-style reply, where downloadExceeded() is true, is a proper answer and is not retried; it still goes through setDownloadErrorMessage and state 403 as before. A reply that parses but has no streams still falls through to -1 without a retry, since asking again would most likely get the same offer. The uid lookup sits outside the helper's inner try, so a null movie, for example after its weak reference was cleared, throws a NullPointerException on the first pass. That exception escapes the loop, is not retried and still ends in -1. I adjust the comment beside it to say so.

Cancellation needs care. Thread.sleep throws InterruptedException when the task is cancelled during a pause. Inside run() that exception would normally be caught by the inner catch of Exception and turned into -1. I add a catch of InterruptedException ahead of it that rethrows, so the outer catch returns silently and finally clears the manifest thread and the interrupt flag, just as it does for an interrupt before work starts. In the helper, doRequest's signature is not something I want to depend on. So I test the caught exception with instanceof and rethrow an InterruptedException rather than retry it; a separate catch clause could fail to compile if doRequest declares no checked exception. The helper declares throws Exception, which also makes the new catch clause in run() legal.

One case stays as it is today: an interrupt that lands during the final attempt, or while a request is in flight, does not stop the reply from being reported. I only make the pauses interruptible, which is where the new waiting time comes from. Changing how an in-flight cancel is reported would alter states the listener gets now.

Two examples. With the server unreachable on the first request and reachable on the second, the present code sends 0 and then -1 almost at once. The new code sends 0, fails, waits 1000 ms, gets the offer, stores headers and offact, and sends 1. With the server down on all three attempts, the present code sends -1 after one request. The new code sends -1 after three requests and about 3000 ms of pauses. If the task is cancelled during the first pause, the new code sends nothing after 0 and finishes through finally.

The file header says -1 covers any exception. That stays true for failures that reach the end, but it should now mention the retries and the quiet end on an interrupt during a pause, so I update it. No imports change: RequestManager, RequestType, NetworkManager, Gson and JSONObject are all used already, and Thread.sleep is standard.

A test should pin down several things. A doRequest that fails twice and then succeeds yields state 1 after exactly three calls. Three failures yield -1 after three calls. An over-limit reply on the first call yields 403 with no second call. A null movie yields -1 with no request at all. Interrupting the thread during a pause yields no state after 0 and leaves setManifestDownloadThread(null) called.

@@ -2,7 +2,9 @@
  * Fetches the movie's download offer from the server on an executor thread and reports the outcome
  * to its listener as state codes. It sends 0 at start and 403 with an error message when the
  * download limit is reached. It sends 1 after storing the offer and a JSON header string when at
- * least one stream exists, and -1 otherwise or on any exception. The listener, an HlsDownloadTask,
+ * least one stream exists, and -1 otherwise or on any exception. A failed request is retried a
+ * few times with a growing pause before -1 is sent, and an interrupt during a pause ends the run
+ * without a further state. The listener, an HlsDownloadTask,
  * maps these codes for the manager.
  */
 package com.norbevex.filimo.download;
@@ -23,6 +25,11 @@
 
 public class ManifestDownloadRunnable implements Runnable {
     final ManifestDownloadListener listener;
+
+    // A failed offer request is tried this many times in total before -1 is reported.
+    private static final int MAX_OFFACT_ATTEMPTS = 3;
+    // The pause before a retry is this delay times the number of the attempt that failed.
+    private static final long OFFACT_RETRY_DELAY_MS = 1000L;
 
     ManifestDownloadRunnable(ManifestDownloadListener manifestDownloadListener) {
         listener = manifestDownloadListener;
@@ -45,12 +52,8 @@
             try {
                 final NewMovie videoItem = listener.getVideoItem();
                 // The offer request is keyed by the movie's uid. A null movie, for example after
-                // its weak reference was cleared, throws and ends in -1.
-                RequestManager mWebserviceType = new RequestManager<>(RequestType.MOVIE_OFFACT, null, videoItem.getUid());
-
-                JSONObject jsonObject = (JSONObject) NetworkManager.getInstance().doRequest(mWebserviceType);
-
-                movieOffactResponse = new Gson().fromJson(jsonObject.toString(), MovieOffactResponse.class);
+                // its weak reference was cleared, throws at once without a retry and ends in -1.
+                movieOffactResponse = fetchMovieOffact(videoItem);
 
                 // The limit check comes before the stream check, so an over-limit reply is
                 // reported as 403 even when streams are present.
@@ -83,6 +86,9 @@
                     listener.handleManifestDownloadState(1);
                     return;
                 }
+            }catch (InterruptedException e){
+                // A cancel during a retry pause ends the run quietly, like an early interrupt.
+                throw e;
             }catch (Exception e){
                 listener.handleManifestDownloadState(-1);
                 return;
@@ -100,6 +106,27 @@
         }
     }
 
+    // Requests and parses the offer, retrying a failed attempt after a pause that grows with each
+    // attempt. The last failure is rethrown; an interrupt during a pause is thrown as is.
+    private MovieOffactResponse fetchMovieOffact(NewMovie videoItem) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_OFFACT_ATTEMPTS; attempt++) {
+            RequestManager mWebserviceType = new RequestManager<>(RequestType.MOVIE_OFFACT, null, videoItem.getUid());
+            try {
+                JSONObject jsonObject = (JSONObject) NetworkManager.getInstance().doRequest(mWebserviceType);
+
+                return new Gson().fromJson(jsonObject.toString(), MovieOffactResponse.class);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException)
+                    throw e;
+                lastError = e;
+            }
+            if (attempt < MAX_OFFACT_ATTEMPTS)
+                Thread.sleep(OFFACT_RETRY_DELAY_MS * attempt);
+        }
+        throw lastError;
+    }
+
     interface ManifestDownloadListener {
         void handleManifestDownloadState(int state);
 
